The news pager only works properly when the API returns exactly three sections. With one or two, the user gets the "not loaded" toast and an empty screen, although the sections did arrive. With four or more, the extra tabs have no label and the third tab is aligned as if it were the last.

Please make the tab header follow however many sections there are: every tab labelled, the last one at the end edge, one shared text size throughout. A remembered tab that no longer exists should fall back to the default. Three sections must look as they do now, and an empty or failed load still shows the toast.

The number three is built into handleRessorts in several independent ways. The guard rejects any list with channels.size < 3, the label expression names indices 0, 1 and 2 and gives an empty string for anything else, and both position switches treat index 2 as the end of the header. The text sizing then writes its result to indices 0..2. The section list comes from the server, so its length is not really this screen's decision.

The lower bound exists because channels[0], channels[1] and channels[2] are read directly, and the comment on the function says as much. Once the label is looked up by the tab's own position, that reason is gone. The guard then only has to separate "nothing usable arrived" from "something arrived", which is null or empty against everything else.

Take two sections, Politik and Sport. Today channels.size is 2, the guard is true, ressorts_not_loaded is shown and the function returns before the pager has an adapter. Under the new condition the list passes, the adapter is installed, position 0 is labelled POLITIK and pinned to the start, and position 1 is labelled SPORT and pinned to the end with the 13 margin.

Now take four: Politik, Sport, Kultur and Reise, with an adapter that reports four pages. Today position 3 falls into the else branch and its label is empty, while KULTUR at position 2 is pinned to the parent end with the end margin although another tab follows it. With the new lines position 3 reads REISE and takes the end alignment, and KULTUR is centred like SPORT. That shift of the third tab is a visible difference, and it is the one being asked for.

For the label I use channels.getOrNull(position) rather than channels[position]. The mediator asks for as many tabs as the adapter has pages, and the adapter is supplied by the subclass, so a page count above the channel count is conceivable. Today such a page gets an empty label and no exception at this point, and getOrNull with the empty fallback keeps that. A channel whose name is null also ends up with an empty label, which is what setting null text shows now.

What counts as last has two candidates: channels.lastIndex or the adapter's item count minus one. I prefer the adapter, because tabs are created per page. If a subclass ever shows three pages out of five channels, lastIndex would be 4 and no tab would be pinned to the end, whereas itemCount - 1 is 2 and the third tab keeps its place. I therefore hold the adapter in a local, and read its count inside the lambda so that a later repopulation would see the current value.

The alignment and the margins are decided by two separate switches over the same position, each with its own literal 2. Replacing both literals would work, but it would leave the rule for the last tab stated twice, and the two could drift apart. I fold the margins into the first switch, so each branch sets the constraints and the margins together and the layout params are assigned once. The values stay 9 at the start and 13 at the end, and for three pages each tab gets the same constraints and margins as before.

A single section needs a decision, because position 0 is then both first and last. Kotlin's when takes the first matching branch, so the lone tab is pinned to the start with the start margin. That seems the natural reading for a heading at the leading edge, and I state it in the comment so the order of the branches is not changed casually.

The starting tab also deserves care once the count can vary. The code calls getTabAt with the saved index and selects the result if there is one. With a saved index of 3 and only two tabs now, getTabAt(3) returns null, the select call is skipped, and the coloured style that the comment above promises is not applied there. I keep the saved index only while it is below tabCount and otherwise use tabHeadlinePosition, so the same input selects tab 0. A saved index that is still valid, or no saved index at all, behaves as it does now.

The shared text size has to reach every tab, so the loop over 0..2 becomes a loop up to tabCount. With four tabs the present loop leaves the fourth at its inflated size, which does not matter while its label is empty but would look wrong as soon as it says REISE. With two tabs the present loop merely finds no view at index 2, so that side is harmless. More tabs may mean less width each and therefore smaller text; I accept that, since fitting the widest name is what this function is for.

One dependency remains to be checked. The generated base of the news fragment extends TabFragment, and the adapter supplied there probably creates one page per channel; if it assumed three channels itself, one or two sections would need attention there as well. Signatures do not change, so subclasses still compile, and a call with null or an empty list still ends in the toast.

A test should call handleRessorts with lists of one, two, three and four channels and an adapter with one page per channel. It should check each label, the constraints and margins of the first, middle and last frames, and that all labels share one text size after layout. Three channels are the regression case and should match today's constraints and margins exactly. Two further cases are worth pinning down: an empty list leaves the pager without an adapter, and a restored index of 3 with two tabs ends with tab 0 selected and styled.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that fetches news sections from the remote API and shows them as a swipeable pager
- * under a three-tab header. onViewCreated starts a background fetch, and its result reaches
+ * under a tab header. onViewCreated starts a background fetch, and its result reaches
  * handleRessorts on the main thread. handleRessorts installs the adapter that the subclass
  * supplies, builds custom tab views through TabLayoutMediator, gives every tab one shared text
  * size, wires the selection styling and picks the starting tab. The current pager page is saved
@@ -113,68 +113,53 @@
     }
 
     /**
-     * At least three channels are required because the tab labels and the text sizing address
-     * indices 0 to 2. With null or fewer than three, a toast is shown and the pager gets no
-     * adapter.
+     * Any non-empty list is accepted, and the header gets one tab for each page of the adapter.
+     * With null or an empty list, a toast is shown and the pager gets no adapter.
      */
     fun handleRessorts(channels: List<Channel>?) {
-        if (channels == null || channels.size < 3) {
+        if (channels.isNullOrEmpty()) {
             Toast.makeText(context, R.string.ressorts_not_loaded, Toast.LENGTH_SHORT).show()
             return
         }
 
-        binding.viewpager.apply {
-            adapter = getAdapter(channels)
-        }
+        val pagerAdapter = getAdapter(channels)
+        binding.viewpager.adapter = pagerAdapter
 
         // The mediator calls this lambda once per adapter page to build that tab's custom view.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             val customTabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout, tab.view, false)
-            customTabView.findViewById<TextView>(R.id.tabText)?.text = when (position) {
-                0 -> channels[0].name?.uppercase()
-                1 -> channels[1].name?.uppercase()
-                2 -> channels[2].name?.uppercase()
-                else -> ""
-            }
-
-            // The first tab's frame is pinned to the parent start, the third to the parent end,
-            // and the others are centred between both edges.
+            // A page without a matching channel gets an empty label.
+            customTabView.findViewById<TextView>(R.id.tabText)?.text =
+                channels.getOrNull(position)?.name?.uppercase() ?: ""
+
+            // The first tab's frame is pinned to the parent start, the last to the parent end,
+            // and the others are centred between both edges. A lone tab counts as the first.
+            // Margins are converted through Utils.dp: 9 at the start of the first tab, 13 at the
+            // end of the last, and none elsewhere.
             val layout = customTabView.findViewById<FrameLayout>(R.id.tabFrame)!!
             val params = layout.layoutParams as ConstraintLayout.LayoutParams
+            val lastPosition = pagerAdapter.itemCount - 1
             when (position) {
                 0 -> {
                     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-                2 -> {
+                    params.marginStart = Utils.dp(layout.context, 9).toInt()
+                    params.marginEnd = 0
+                }
+                lastPosition -> {
                     params.startToStart = ConstraintLayout.LayoutParams.UNSET
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.marginStart = 0
+                    params.marginEnd = Utils.dp(layout.context, 13).toInt()
                 }
                 else -> {
                     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.marginStart = 0
+                    params.marginEnd = 0
                 }
             }
             layout.layoutParams = params
-
-            // Margins are converted through Utils.dp: 9 at the start of the first tab, 13 at the
-            // end of the third, and none elsewhere.
-            val params1 = layout.layoutParams as ConstraintLayout.LayoutParams
-            when (position) {
-                0 -> {
-                    params1.marginStart = Utils.dp(layout.context, 9).toInt()
-                    params1.marginEnd = 0
-                }
-                2 -> {
-                    params1.marginStart = 0
-                    params1.marginEnd = Utils.dp(layout.context, 13).toInt()
-                }
-                else -> {
-                    params1.marginStart = 0
-                    params1.marginEnd = 0
-                }
-            }
-            layout.layoutParams = params1
 
             tab.customView = customTabView
         }.attach()
@@ -215,8 +200,11 @@
         )
         // The listener is already registered, so select() fires onTabSelected, or onTabReselected
         // if that tab is already selected, and the coloured style is applied here.
+        // The number of sections can shrink between two loads, so a restored index is used only
+        // while a tab with that index exists; otherwise the default tab is selected.
+        val startTab = selectedTab?.takeIf { it < binding.tabs.tabCount } ?: tabHeadlinePosition
         if (binding.tabs.tabCount > tabHeadlinePosition) {
-            binding.tabs.getTabAt(selectedTab ?: tabHeadlinePosition)?.select()
+            binding.tabs.getTabAt(startTab)?.select()
         }
 
         // The optional switch_to_tab argument maps Magazin to the channel id "magazin" and any
@@ -235,7 +223,7 @@
 
     /**
      * Waits for tab 0 to be laid out, then finds the widest uppercase channel name and picks one
-     * text size that fits it in tab 0's inner width. That size goes to all three tabs so the
+     * text size that fits it in tab 0's inner width. That size goes to every tab so the
      * labels match.
      */
     private fun adjustTabTextSize(channels: List<Channel>?) {
@@ -277,7 +265,7 @@
                     textView?.paint?.textSize = textSize.toFloat()
                     if (textView != null && textView.paint.measureText(txt) <= width) {
                         // Apply textSize to all tabs
-                        for (index in 0..2) {
+                        for (index in 0 until binding.tabs.tabCount) {
                             val tabView = binding.tabs.getTabAt(index)?.customView
                             val tabTextView = tabView?.findViewById<TextView>(R.id.tabText)
                             tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize-1).toFloat())
